The share action of the click listener always reports "userpage" as the place a share started, whatever screen actually set the listener up. If a user page is embedded somewhere else, or the same share button is reused, the share event still claims to come from the user page, so the analytics cannot tell those entry points apart. Callers building the share listener should be able to say where the share comes from. Existing callers that give no source must keep reporting "userpage", and the other two kinds of target must behave exactly as they do now.

Today the listener is built from a target and an action number. On a click it switches on `action`. Case 1 ends the swipe on a `HomeActivity`, case 2 starts recording on an `AudioViewHolder`, and every other value casts the target to `UserPageFragment` and runs `invoke3`. That method sends a "share_radio" event with two pairs, "from" set to the literal "userpage" and "user_id" set to the fragment's user id. It then opens the share dialog with a `ShareUser` built from the model. The "from" value is fixed inside a static method that only gets the fragment. A caller has no way to report a different origin, so every share looks like it came from the user page.

I want the source to be something the caller chooses when it builds the listener. The listener is the only thing the caller creates, so the value has to travel with it. That means a new final field holding the share source and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with "userpage". `onClick` passes the field into `invoke3`, which now takes it as a second parameter and puts it in the "from" pair instead of the literal. I name the default as a public constant so callers that want to be explicit can refer to it, and so the literal lives in one place.

I considered reading the source from the fragment itself. That would push a concern into `UserPageFragment`, whose code I would have to change and which probably has no idea who embedded it. I also considered a separate listener class for shares. That would split the dispatcher the file exists to be and force the share callers to switch types. A field on the existing listener is the smallest change and keeps the two-argument constructor and its behaviour intact.

For edge cases, a caller might pass null or an empty string. An empty "from" or a null value in the map would give a useless or possibly rejected event, so the constructor normalises both to the default. I do not trim or otherwise change non-empty values; whatever a caller passes is reported as is. The source only matters in the last branch. For actions 1 and 2 it is stored but never read. The call `NavClickListener(holder, 2)` in the post item adapter goes through the two-argument constructor and still reaches `invoke2` unchanged. The share dialog call, the `ShareUser` name and link logic, and the "user_id" pair stay exactly as they are. The class comment gains a sentence about the reported source. The comment inside `invoke3` already says it logs the share "with its source", which becomes more literally true, so it needs no change.

Examples help. With `new NavClickListener(fragment, 3)`, the event today carries "from" = "userpage". After the change it still does, because the two-argument constructor hands the constant down. With `new NavClickListener(fragment, 3, "search")`, the event carries "from" = "search", while "user_id" is still the fragment's id and the dialog opens as before. With `new NavClickListener(fragment, 3, null)` or an empty string, the field becomes "userpage" and the event matches the old one.

A test should build a listener through each constructor and check the `shareSource` field. With two arguments it is "userpage". With a given non-empty string it is that string. With null and with empty it is "userpage". A test with a fake tracker, if one can be injected, would confirm that the "from" pair follows the field. Since `AnalyticsTracker.trackEvent` is called statically, that part probably needs an instrumented or mocked setup. The field check gives most of the confidence on its own.

Nothing stored or sent changes shape. The event name and keys stay the same, and only the value of "from" can now differ when a caller asks for it. No existing caller changes behaviour.

@@ -15,16 +15,32 @@
 /**
  * One listener for three kinds of target, chosen by action (kind 0 was PictureSelector's own
  * lambda and is dropped). Any action above 2 takes the last branch. The target must have the type its branch casts to.
+ * The share branch reports a source with its analytics event; it is "userpage" unless the
+ * caller names another.
  */
 public final class NavClickListener implements View.OnClickListener {
 
+    /** The source reported for shares when the caller gives none. */
+    public static final String DEFAULT_SHARE_SOURCE = "userpage";
+
     public final int action;
     public final Object target;
+    public final String shareSource;
 
     public NavClickListener(final Object target, final int action) {
+        this(target, action, DEFAULT_SHARE_SOURCE);
+    }
+
+    /**
+     * Like the two-argument form, but the share branch reports {@code shareSource} as where the
+     * share started. A null or empty source falls back to {@link #DEFAULT_SHARE_SOURCE}. The
+     * other branches ignore it.
+     */
+    public NavClickListener(final Object target, final int action, final String shareSource) {
         super();
         this.target = target;
         this.action = action;
+        this.shareSource = shareSource == null || shareSource.isEmpty() ? DEFAULT_SHARE_SOURCE : shareSource;
     }
 
     @Override
@@ -37,7 +53,7 @@
                 invoke2((AudioViewHolder) target);
                 return;
             default:
-                invoke3((UserPageFragment) target);
+                invoke3((UserPageFragment) target, shareSource);
         }
     }
     private static void invoke1(final HomeActivity $this) {
@@ -48,10 +64,10 @@
         $this.itemClick.startRecording();
     }
 
-    private static void invoke3(final UserPageFragment $this) {
+    private static void invoke3(final UserPageFragment $this, final String source) {
         // Logs the share with its source and the user id, then opens the share dialog for this
         // user.
-        AnalyticsTracker.trackEvent(AnalyticsTracker.getClient(), "share_radio", kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair<>("from", "userpage"), new kotlin.Pair<>("user_id", $this.getUserId())));
+        AnalyticsTracker.trackEvent(AnalyticsTracker.getClient(), "share_radio", kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair<>("from", source), new kotlin.Pair<>("user_id", $this.getUserId())));
         SettingsNavigator navigator = $this.shareDialogNavigator;
         FragmentManager fragmentManager = $this.getParentFragmentManager();
         long id = $this.getUserId();
